In the school exercise room, a drill held back behind its aligned drill can launch at the wrong time or never. Once it has run, or its aligned drill was abandoned, it is still remembered, so a later drill that needs no alignment can bring it up again on finishing. If the system destroys the room while the aligned drill is in front, the held-back drill is lost and the student returns to nothing. A held-back drill should start once, only after its own aligned drill succeeds, even if the room was recreated meanwhile.

When a drill needs alignment, the callback in startDrillActivity stores the raw drill in pendingDrill and launches alignedDrill first. onActivityResult then waits for drillRequestCode with RESULT_OK, reads pendingDrill and launches it with request code 0. That handles a single uninterrupted round trip. It goes wrong in two other situations: when another drill follows later, and when this activity does not live through the whole trip.

The first cause is that onActivityResult only reads pendingDrill. It never sets the field back to null, neither after launching the raw drill nor after a result other than RESULT_OK. From the first aligned drill onward, the field therefore holds a drill whose turn has passed, until another aligned drill overwrites it.

The second cause is that one request code serves two kinds of launch. startDrillActivity passes drillRequestCode to fetchDrillIntro, and it uses the same value for the aligned launch. When the callback returns false, fetchDrillIntro probably launches the drill itself with the code it was given, and that still has to be confirmed in the helper. If so, onActivityResult cannot tell a finished ordinary drill from a finished aligned drill.

Together these give a concrete failure. Drill A needs alignment, its aligned drill returns RESULT_OK, and raw A runs with code 0. pendingDrill still refers to A. The student then starts drill B, which needs no alignment, and B finishes with code 12345 and RESULT_OK. The present condition is true and pendingDrill is not null, so A opens a second time although nobody asked for it. With a separate aligned code of 12346, the result 12345 for B fails the first check and onActivityResult returns without launching anything.

An abandoned alignment leads to the same failure. If the student leaves the aligned drill and it returns RESULT_CANCELED, the present code does nothing, so A stays parked and the next ordinary success can release it. In the new code, a result with code 12346 empties pendingDrill before resultCode is examined. A cancelled alignment therefore drops A, while a successful one launches it from the local variable.

Clearing the field alone is tempting, because it covers drills that run strictly one after another. It is not enough if two intro fetches overlap, which is possible if fetchDrillIntro answers asynchronously, as it probably does. A's aligned drill could then be in progress while ordinary B finishes on top of it, and a shared code would release raw A too early. Separate codes tie the parked drill to the one kind of launch that parks it. I keep 12345 for fetchDrillIntro and give the new value to the aligned launch. Because super.onActivityResult also receives the code, I still have to check that the parent class does not use 12346 for something else.

The remaining failure concerns the lifetime of the activity. pendingDrill is a plain field, and while the aligned drill covers this screen the system may destroy the activity to reclaim memory. Android then creates a new instance and delivers the result to it. In that instance pendingDrill is null, so a RESULT_OK for the aligned drill launches nothing. The student has completed the preparation and never reaches the drill it was for.

Saved instance state is the right place for this value, because it is restored even when the process itself was killed. A companion field or a ViewModel would lose the drill in that case. onRestoreInstanceState runs before Android delivers the pending activity result, so onActivityResult finds the drill in place and needs no special branch for a recreated activity. Orientation and face configuration are applied at launch time, so a restored drill goes through the same preparation as one that never left memory.

I write the drill as JSON with the activity's gson. I know only the static type BaseDrill here, and the actual object may be a subclass, so I store its runtime class name beside the JSON and read it back as that class. Parsing everything as plain BaseDrill could silently drop subclass fields. This relies on the drill model surviving a gson round trip, including any polymorphic objects nested inside it. That is likely for data exchanged with a web page, but it has to be checked against the model classes. A drill is also assumed to be small enough for a Bundle.

When nothing is parked, onSaveInstanceState adds neither key, and readPendingDrill returns null as soon as the JSON is missing. A room recreated without an alignment in progress therefore starts with an empty field, as it does today. If the raw drill has already been taken out, a later save cannot bring it back either, because the field is null by then. One overlap stays simple: if two aligned drills are started together, the single field holds only the later raw drill, and whichever aligned result arrives first takes it.

The visible differences are limited to the faulty cases. A normal alignment still leads to the raw drill with the same configuration and request code 0, and the ordinary launch still receives drillRequestCode. SchoolLoginBridgeHandler and LoginResultHandler refer to this activity by its type, and no public member or constructor changes for them. The comments that describe drillRequestCode as the aligned tag would become false, so they have to change together with the behaviour.

Tests should pin down the order of events. Park A, deliver 12346 with RESULT_OK and expect exactly one launch of A; then deliver 12345 with RESULT_OK and expect none. Park A, deliver 12346 with RESULT_CANCELED, then RESULT_OK on the same code, and again expect no launch. For recreation, park a drill of a BaseDrill subclass, recreate the activity, deliver 12346 with RESULT_OK, and check that the launched drill has the same class and field values. Delivering 12345 while A is still parked should leave A available for its own aligned result.

@@ -3,12 +3,15 @@
  * On each resume it schedules a delayed login check, which onPause cancels. It also queues an
  * upload task at most once per 30 seconds, and only while a cached login token exists. Starting a
  * drill fetches its intro. If ExerciseRoomHelper returns an aligned drill, that drill is launched
- * first and the raw drill is parked in pendingDrill. A RESULT_OK for drillRequestCode then
- * launches the parked drill. Drill results sent back to the page carry the student face info.
+ * first and the raw drill is parked in pendingDrill. A RESULT_OK for alignedDrillRequestCode then
+ * launches the parked drill once; any other result of the aligned drill drops it. The parked drill
+ * is part of the saved instance state, so it outlives a recreation of this activity. Drill results
+ * sent back to the page carry the student face info.
  */
 package com.bravevik.app.ui.school
 
 import android.content.Intent
+import android.os.Bundle
 import androidx.lifecycle.lifecycleScope
 import com.fenratia.gkid.network.NetworkApi
 import com.fenratia.gkid.network.gsport.RecordRspWrapper
@@ -28,12 +31,23 @@
 
 class SchoolExerciseRoomActivity : WebActivity() {
     /**
-     * The same code tags the aligned-drill launch and is the only result onActivityResult acts on.
+     * Handed to fetchDrillIntro for the drills it launches itself. onActivityResult ignores this
+     * code, because such a drill has nothing parked behind it.
      */
     private val drillRequestCode = 12345
     /**
-     * Written in startDrillActivity and read in onActivityResult, so the raw drill survives the
-     * round trip through the aligned drill.
+     * Tags only the aligned-drill launch, so that its result cannot be confused with the result of
+     * a drill launched through fetchDrillIntro.
+     */
+    private val alignedDrillRequestCode = 12346
+    /**
+     * Saved instance state keys for the parked drill: its JSON and the name of its concrete class.
+     */
+    private val pendingDrillJsonKey = "pending_drill_json"
+    private val pendingDrillClassKey = "pending_drill_class"
+    /**
+     * The raw drill waiting for its aligned drill. Written in startDrillActivity, taken out in
+     * onActivityResult, and kept in the saved instance state in between.
      */
     private var pendingDrill: BaseDrill? = null
     private var launchedJob: Job? = null
@@ -87,17 +101,42 @@
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
-        if (requestCode == drillRequestCode && resultCode == RESULT_OK) {
-            val drill = pendingDrill
-            if (drill != null) {
-                applyOrientationIfNeeded(drill)
-                ExerciseRoomHelper.applyFaceConfig(drill)
-                // Request code 0 differs from drillRequestCode, so this second drill's result is
-                // ignored here.
-                DrillActivityHelper.launchDrill(this, drill, 0)
-            }
-        }
-
+        if (requestCode != alignedDrillRequestCode) {
+            return
+        }
+        // Emptied on every result of the aligned drill, so a finished or abandoned round trip
+        // leaves nothing behind for a later one.
+        val drill = pendingDrill
+        pendingDrill = null
+        if (drill != null && resultCode == RESULT_OK) {
+            applyOrientationIfNeeded(drill)
+            ExerciseRoomHelper.applyFaceConfig(drill)
+            // Request code 0 differs from alignedDrillRequestCode, so this second drill's result
+            // is ignored here.
+            DrillActivityHelper.launchDrill(this, drill, 0)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The system may destroy this activity while the aligned drill covers it.
+        val drill = pendingDrill ?: return
+        outState.putString(pendingDrillJsonKey, gson.toJson(drill))
+        // The raw drill may be a subclass of BaseDrill, so its concrete class is stored as well.
+        outState.putString(pendingDrillClassKey, drill.javaClass.name)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        // Runs before onActivityResult delivers the aligned drill's result to the new instance.
+        pendingDrill = readPendingDrill(savedInstanceState)
+    }
+
+    private fun readPendingDrill(state: Bundle): BaseDrill? {
+        val json = state.getString(pendingDrillJsonKey) ?: return null
+        val className = state.getString(pendingDrillClassKey) ?: return null
+        val drillClass = Class.forName(className).asSubclass(BaseDrill::class.java)
+        return gson.fromJson(json, drillClass)
     }
 
     override fun onPause() {
@@ -138,6 +177,8 @@
 
     override fun startDrillActivity(result: String?, drill: BaseDrill) {
         // 返回 true 表示已直接启动动作页
+        // On false, fetchDrillIntro launches the drill itself with drillRequestCode, and that
+        // drill's result must not release a parked drill.
         DrillActivityHelper.fetchDrillIntro(this, result, drill, drillRequestCode) { rawDrill ->
             val cachedLoginRsp = ExerciseRoomHelper.cachedLoginRsp
             // Unlike the check in onResume, this one passes true.
@@ -153,9 +194,10 @@
             }
 
             applyOrientationIfNeeded(alignedDrill)
-            // The raw drill waits until the aligned drill returns RESULT_OK.
+            // The raw drill waits for the aligned drill's result: RESULT_OK launches it, anything
+            // else drops it.
             pendingDrill = rawDrill
-            DrillActivityHelper.launchDrill(this, alignedDrill, drillRequestCode)
+            DrillActivityHelper.launchDrill(this, alignedDrill, alignedDrillRequestCode)
             return@fetchDrillIntro true
 
         }
